The main screen presenter keeps the "You cannot start a load on a not yet attached View or a Fragment" error away from the view only for the user-data request. The location, message-count and update requests still show that error to the user. It can surface from any of them when the view is gone by the time a response arrives. The prefix is also hard-coded. All four requests should filter the same way, and the screen should be able to add or remove message prefixes it wants kept out of sight. The errors must still be logged.

Today the presenter sends four independent requests. The getPCA, getMessageNum and update handlers pass every failure straight to mView.showError and then log it with Logger.a. Only getUserData behaves differently. It logs with Logger.e first, then compares the message against one literal prefix, "You cannot start a load on a not yet attached View or a Fragment", and skips showError when the message starts with it.

That prefix reads like an image loader complaining that a load was started on a view that is no longer attached. Such a load is most likely started from inside the view callback. With the Action1 pair used here, a throw in the success callback probably ends up in the error callback. So it does not matter which request delivered the data. Each of the four callbacks hands a payload to the view, and any of them can run after the screen has gone away. Filtering only getUserData is therefore a gap, not a deliberate choice. A late getPCA response that trips the same loader error shows the user an error dialog for something they can do nothing about.

I want one filter, held by the presenter and applied in all four error handlers. The presenter also gains a small option so the screen can register or withdraw further prefixes. The default list holds exactly the one prefix that is hard-coded today, so a screen that never touches the option sees getUserData behave as it does now. The other three requests get the benefit automatically.

One alternative the code itself suggests is to copy the startsWith line into the other three handlers. That would put the same long literal in four places, and the next message anyone wants to hide would mean four more edits. Another is a shared error handler that replaces all four anonymous Action1 error callbacks. That would merge two logging styles that differ on purpose: getUserData logs with Logger.e before deciding, and the others log with Logger.a after showError. A task about which errors reach the view has no reason to change the logs. So I keep each handler's logging exactly where it is and only wrap its showError call in a check against the shared list.

The list is a CopyOnWriteArrayList. Registration probably happens on the main thread, and rxSchedulerHelper probably delivers callbacks there too, but I cannot be sure a caller will not register from elsewhere. The list is tiny and read far more often than written. Iterating it in the error path while someone adds a prefix should not risk a ConcurrentModificationException. The prefix stays in a private constant and is added in the constructor. The constructor signature is unchanged, so the activity and the test that build the presenter with RetrofitHelper.getInstance() keep working.

Null messages need care. Today getUserData appends "" to the message, so a null message becomes the text "null". That text does not start with the prefix, so showError is still called. If I kept that trick in the shared check, a caller who registered a prefix like "nu" would start hiding every error with no message, which is surprising. The check therefore returns false outright when getMessage() is null. Such errors always reach the view, which matches today's result for getUserData and for the other three. Logger.e in getUserData keeps its +"" so the log line is unchanged.

The option also needs guards. A null prefix would make startsWith throw inside an error handler. An empty prefix matches every message and would silently hide all failures. Both are ignored when registered. Adding a prefix that is already present is a no-op, so the list does not grow with repeated registration, for example on every screen creation. Removal is allowed for any prefix, including the default. A screen that really wants the detached-view error shown can opt out. That is a deliberate choice, not an accident.

Two examples make the difference concrete. Suppose getPCA fails with a throwable whose message is "You cannot start a load on a not yet attached View or a Fragment (Glide)". Today showError receives AppException.getException of it and Logger.a writes the message followed by four spaces. Afterwards the same Logger.a line is written but showError is not called. Now suppose getUserData fails with a throwable whose message is null. Today Logger.e writes "null", the appended text "null" fails the prefix test, and showError is called. Afterwards Logger.e still writes "null", the check returns false because the message is null, and showError is still called.

Several comments describe the old asymmetry and would become false. The header says three requests send any failure to showError. The comment in update says a failure there gets no special handling and takes the same showError path as getPCA and getMessageNum. The long comment in getUserData explains the +"" trick inside the if, and the comment above it says the other three log only after showError. I rewrite each to describe the shared filter. The getUserData if also gets braces, so nobody later adds a line under it thinking it is guarded.

Ordering in the three Logger.a handlers stays as it is. The filter decides whether showError runs, and the log line follows either way. A suppressed error is therefore still logged in all four requests, which the task requires. No request, parameter, encryption step, scheduler or success path changes. addSubscrebe is still called once per request.

A test should pin down several things. An error with the default prefix reaches showError from none of the four requests. An unrelated message such as "timeout" still reaches it from all four. A null message still reaches it. After registering a custom prefix, a matching message is kept from the view. After removing the default prefix, the detached-view message is shown again. Registering null or an empty string must leave an unrelated error visible. Since the existing test drives the presenter through real RetrofitHelper calls, these cases probably need a stub view and a way to feed a throwable, which may have to be arranged separately.

@@ -2,9 +2,12 @@
  * Presenter for the main screen, issuing four independent requests: getPCA, getMessageNum, update
  * and getUserData. Each encrypts its parameters with HttpUtils.toEncryption and calls the
  * same-named RetrofitHelper method. It then applies RxUtil.rxSchedulerHelper and handleMyResult2
- * and passes data.getData() to the same-named view callback. Three of them send any failure to
- * showError and then log it. getUserData logs first and keeps one specific error message away from
- * the view. Every subscription is registered with the RxPresenter base through addSubscrebe.
+ * and passes data.getData() to the same-named view callback. Three of them log a failure with
+ * Logger.a after deciding whether to show it; getUserData logs with Logger.e first. In all four, an
+ * error whose message starts with one of the ignored prefixes is kept from the view but still
+ * logged. By default the only ignored prefix is the error an image load raises on a detached view;
+ * callers can add or remove prefixes. Every subscription is registered with the RxPresenter base
+ * through addSubscrebe.
  */
 package com.ixnotix.bargainbybargain.presenter;
 
@@ -22,6 +25,8 @@
 import com.ixnotix.bargainbybargain.ui.activity.main.update.AppUpdateBean;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -30,11 +35,22 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Message prefix of the error an image load raises when the view is no longer attached. It is
+     * ignored by default, so such errors are logged but never shown.
+     */
+    private static final String DETACHED_VIEW_LOAD_ERROR =
+            "You cannot start a load on a not yet attached View or a Fragment";
+
     private RetrofitHelper mRetrofitHelper;
+
+    // Message prefixes whose errors are kept from the view in all four requests.
+    private final List<String> mIgnoredErrorPrefixes = new CopyOnWriteArrayList<>();
 
     @Inject
     public MainPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+        mIgnoredErrorPrefixes.add(DETACHED_VIEW_LOAD_ERROR);
     }
 
     @Override
@@ -55,7 +71,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (!isIgnoredError(throwable)) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
@@ -79,7 +97,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (!isIgnoredError(throwable)) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
@@ -90,8 +110,8 @@
     @Override
     public void update(HashMap<String, Object> paramsMap) {
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        // The result parses into AppUpdateBean. A failure here gets no special handling and
-        // reaches the view through the same showError path as getPCA and getMessageNum.
+        // The result parses into AppUpdateBean. A failure here passes the same ignored-prefix
+        // filter as getPCA and getMessageNum before reaching showError.
         Subscription rxSubscription = mRetrofitHelper.update(map)
                 .compose(RxUtil.<AppHttpResponse<AppUpdateBean>>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -104,7 +124,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (!isIgnoredError(throwable)) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
@@ -130,15 +152,13 @@
                     public void call(Throwable throwable) {
                         // Logged with Logger.e before the filter, so even an error kept from the
                         // view still appears in the log. The other three methods log with
-                        // Logger.a, and only after showError.
+                        // Logger.a, after the same filter.
                         Logger.e(throwable.getMessage()+"");
-                        // Appending "" turns a null message into "null", so startsWith cannot
-                        // throw. That text does not match the prefix, so a null message still
-                        // reaches showError. Only a message beginning with the quoted prefix is
-                        // kept from the view. With no braces, the if guards just the following
-                        // statement.
-                        if(!(throwable.getMessage()+"").startsWith("You cannot start a load on a not yet attached View or a Fragment"))
-                        mView.showError(AppException.getException(throwable));
+                        // Same ignored-prefix filter as the other three requests; an error with
+                        // a null message never matches and always reaches showError.
+                        if (!isIgnoredError(throwable)) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                     }
                 });
 
@@ -146,4 +166,37 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Keeps errors whose message starts with the given prefix away from the view in all four
+     * requests. Such errors are still logged. A null or empty prefix is ignored, since it would
+     * either fail or hide every error; a prefix already registered is not added twice.
+     */
+    public void addIgnoredErrorPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mIgnoredErrorPrefixes.contains(prefix)) {
+            return;
+        }
+        mIgnoredErrorPrefixes.add(prefix);
+    }
+
+    /**
+     * Lets errors with the given message prefix reach the view again. This also works for the
+     * default detached-view prefix.
+     */
+    public void removeIgnoredErrorPrefix(String prefix) {
+        mIgnoredErrorPrefixes.remove(prefix);
+    }
+
+    private boolean isIgnoredError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : mIgnoredErrorPrefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
